When this news list's view is torn down and rebuilt while the fragment itself survives, for example when it sits in a pager and the user swipes a few pages away and back, the list starts over. It sends a fresh initial request, shows only the first page and jumps back to the top. Every older page the user had loaded is thrown away. The list should come back with the news it already holds and at the position the user left it. A fresh request should go out only when there is nothing usable to show.

Today onCreateView always ends by calling loadInitial. That sends the "init" request for sectionType. Once the response arrives, bindNews stores the entity and builds a new NewsListAdapter over it. The fragment instance keeps newsEntity, topNewsCount and pageSize across a view teardown, because they are plain fields. The view path ignores them anyway. So in a pager that destroys off-screen views but keeps the fragments, every return to this page repeats the network round trip. It also replaces the entity that history loads had grown with a single fresh page, and it loses the scroll offset.

The fix has two halves. The first is to record where the list was when the view goes away. The second is to rebuild from the held entity when the view comes back. I record the first visible position and the top offset of the first child in an override of onDestroyView. I read them before calling super, because the base fragment probably unbinds the views there. Once it does, mListView would no longer be usable. The values go into two new private fields. A position of -1 means nothing is saved.

On the way back in, onCreateView checks whether newsEntity is non-null and its resources list is non-empty. If so, it rebuilds the adapter from that entity instead of requesting data. Otherwise it calls loadInitial exactly as before. I count an empty resources list as "nothing usable" on purpose. A list restored from an empty entity would show nothing and offer nothing to page from, because loadHistory cannot find a last item. Re-asking the server is the better outcome. resources is probably a List, given that the code already calls size() on it, so isEmpty() is available.

Building the adapter is now needed in two places, so I pull the three lines from bindNews into a small private method: create the NewsListAdapter, set it on the list, and attach the NewsItemClickListener. bindNews calls that method where it used to inline the lines, so its behaviour for a fresh response does not change. Its comment about a null resources list keeping the old entity and adapter is still true, because that branch is untouched. bindNews also clears the saved position. A new response means an offset taken from older data no longer describes anything.

The restore path installs the adapter and switches mMultiStateView to MultiStateView.VIEW_STATE_CONTENT. The re-inflated layout starts in whatever state the XML declares. The callbacks that normally flip it to content probably never run here, because no request goes out. Then, if a saved position exists and is below mListView.getCount(), the path calls setSelectionFromTop with the saved position and offset. After that the saved position goes back to -1, so a later rebuild cannot reuse a stale value. LoadMoreListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be available on it.

I also considered a different route: keep the view alive, or persist the entity into the saved-instance bundle. Keeping the view alive is a decision for the pager, not this fragment. Persisting the entity would need NewsEntity and News to be parcelable or serializable, and nothing here shows that they are. Holding state in fields covers the case that actually happens, where the fragment object survives. After a full process death the fields start empty and loadInitial runs as it always has.

Here is an example. Suppose the user loads two history pages, scrolls until item 25 is at the top with its view 40 pixels above the edge, and swipes two pages away. The view is destroyed. Under the present code, swiping back sends getNews(sectionType, "init", "", "") and shows the first page from the top, and items from the history pages are gone until the user pages again. Under the new code, no request is sent. The same entity with all three pages is shown, content state is set, and setSelectionFromTop(25, -40) puts the list where it was. topNewsCount is still the value bindNews computed, so refreshNews keeps reading the first item after the top news.

A second example is the failure path. If the first request failed, newsEntity is still null. Swiping away and back calls loadInitial, the same as today, and the retry button keeps calling loadInitial unconditionally. Pull-to-refresh and load-more are wired exactly as before, and both keep reading the same newsEntity the restore path reused.

There are edge cases. If the list had no children when the view was destroyed, I save nothing, and the restore leaves the list at the top. If the saved position is not below getCount(), the restore skips it instead of handing the list an out-of-range index. Requests already in flight when the view dies are not changed by this.

A test should pin down a few things. Recreating the view with a populated entity issues no getNews call. Recreating it with a null or empty entity issues exactly one "init" call. After a restore the first visible position matches what was saved. A fresh bindNews after a saved position is never followed by a jump to that stale position. The header comment at the top of the class says onCreateView always requests the first page. I update it to describe the reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one section, with pull-to-refresh for newer items and load-more for
  * older ones. onCreate reads the section type and name from the arguments. onCreateView binds the
- * views, wires the refresh handler and the load-more listener, and requests the first page. The
- * initial response reaches bindNews, which stores the entity, counts the top news and installs the
- * adapter. refreshNews and loadHistory both rely on that stored entity and take their timestamps
- * from its resources list.
+ * views, wires the refresh handler and the load-more listener, and requests the first page unless
+ * the fragment already holds news from an earlier view, in which case it rebuilds the adapter from
+ * that entity and restores the scroll position saved in onDestroyView. The initial response reaches
+ * bindNews, which stores the entity, counts the top news and installs the adapter. refreshNews and
+ * loadHistory both rely on that stored entity and take their timestamps from its resources list.
  */
 package csl.game9h.com.ui.fragment.newsdata;
 
@@ -43,6 +44,10 @@
     int pageSize;
     int topNewsCount;
     private String sectionName;
+    // First visible list position and its top offset when the view was last destroyed; -1 means
+    // nothing is saved.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     /**
      * pageSize is parsed before the resources check, and a non-numeric value is only logged, so
@@ -60,10 +65,25 @@
                 topNewsCount = newsEntity.topNews.size();
             }
             this.newsEntity = newsEntity;
-            adapter = new NewsListAdapter(getContext(), newsEntity, mListView);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new NewsItemClickListener(this));
+            savedFirstPosition = -1;
+            installAdapter();
         }
+    }
+
+    private void installAdapter() {
+        adapter = new NewsListAdapter(getContext(), newsEntity, mListView);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new NewsItemClickListener(this));
+    }
+
+    // Rebuilds the list from the entity kept across view recreation, without a new request.
+    private void restoreNews() {
+        installAdapter();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (savedFirstPosition >= 0 && savedFirstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
     }
 
     // Loads news newer than the first entry after the top news.
@@ -135,7 +155,22 @@
         mPtrLayout.setKeepHeaderWhenRefresh(true);
         mPtrLayout.setPtrHandler(new NewsPtrHandler(this));
         mListView.setOnLoadMoreListener(this::loadMore);
-        loadInitial();
+        if (newsEntity != null && newsEntity.resources != null && !newsEntity.resources.isEmpty()) {
+            restoreNews();
+        } else {
+            loadInitial();
+        }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the base class releases the bound views.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            savedFirstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            savedFirstTop = firstChild != null ? firstChild.getTop() : 0;
+        }
+        super.onDestroyView();
+    }
 }
